Turning sound off does not stop a sound fade that is already running. The eight-second ramp started by playSoundHint keeps feeding rising values to the player after the user has switched sound off, so a video can become audible again. Hinting the same player twice in quick succession also leaves two ramps driving it at once with conflicting values. Switching sound off should end every running fade before listeners are told, and a player should only ever have one fade, the newest. Fades on other players must not be disturbed by a new hint.

playSoundHint builds a ValueAnimator lasting 8000 milliseconds, attaches a PlayerFadeListener holding the animator and the player, starts it and sets pendingAnimation to false. The animator lives in a local variable, so once the method returns nothing in this class can reach the fade again. It runs to its end whatever happens to the sound setting in the meantime.

That matters in setAutoPlay. When autoPlay is false, the branch there only resets the soundControlOnTip preference and the method goes on to the listeners. A listener that mutes its player on that call is then probably overruled by the next animation frame, because PlayerFadeListener presumably turns the animated value into the player's volume. I infer that from its name and arguments, and it is worth confirming in that class.

Take a fade that starts at time zero and a user who switches sound off at four seconds. The animated value is then 0.5, since the default interpolator is symmetric around the midpoint. Under the present lines the ramp carries on from 0.5 towards 1.0 for another four seconds after the switch. With the new lines the animator is cancelled at 0.5, no further value reaches the player, and whatever a listener does to the volume afterwards stands.

The second fault has the same cause. pendingAnimation limits how many fades one arming can start, but it says nothing about a fade that is still in flight. The flag is armed again by another setAutoPlay(true), and the preview controller also sets it to true itself and calls playSoundHint. So a second hint for the same player can easily arrive within eight seconds of the first.

Suppose two hints reach one player four seconds apart. Six seconds after the first, the older animator delivers about 0.85 while the newer one delivers about 0.15, and both go to the same player on each frame. The volume would jump between them until the older one finishes. With the new lines the older fade is cancelled before the newer one starts, so only the 0.15 arrives at that moment.

I need to remember the running animators, and the simplest idea is a single static field holding the latest one. That is wrong for two players. A hint for a second player would either overwrite the reference, leaving the first fade unreachable when sound goes off, or cancel the first fade and strand that player at a partial volume although sound is still on. Keeping one animator per player avoids both outcomes.

I therefore keep a map from player to animator, called runningFades. I choose IdentityHashMap because the question is whether it is the same player object, and I do not want that answer to depend on how a player defines equality. The field is private, since no caller has a reason to touch it, while listeners and pendingAnimation stay public with their present types.

Another option is to have PlayerFadeListener consult the sound setting on every frame. That would read preferences throughout the animation and still would not settle the overlap between two fades for one player. The class that starts the animator is the better place to own its lifetime, and this keeps the fix within one file.

The map must not hold on to players once their fades are done. I attach an AnimatorListenerAdapter whose onAnimationEnd drops the entry, which covers both a natural finish and a cancellation, because cancel also reports an end. It removes the entry only if the stored animator is the one that ended, so an old fade can never evict its replacement. While a fade runs, its update listener already receives the player, so the map does not extend the player's life in any meaningful way.

Order matters in a few spots. In playSoundHint I stop the old fade, record the new one and only then call start, so an animator that finishes very quickly still finds its entry to clear. In setAutoPlay the stop happens inside the autoPlay false branch, before currentListeners is read, so listeners have the last word. When stopping everything I copy the animators and clear the map first, because cancel calls back into the end handler and must not alter a collection being walked.

Cancelling rather than ending is deliberate. ValueAnimator.end would jump to the final value, 1.0, which is exactly the wrong thing to send when sound has just been turned off. cancel leaves the last delivered value in place. The consequence is that a player whose owner ignores the off notification stays at that partial level until it gets another hint or someone sets its volume, so it should be checked that each owner reacts to the change.

There is also a threading point. Animators belong to a looper thread, and cancel throws if it is called from a thread without one. The sound settings fragment calls setAutoPlay, most likely from a click on the main thread, and playSoundHint already needs a looper thread in order to start an animator. I state the requirement in the comments on the map and the helper instead of adding a handler, which would delay the stop until after the listeners have run. With no fade running there is nothing to cancel, so that call stays harmless on any thread. I also correct the comment on pendingAnimation, which claims only setAutoPlay(true) sets it.

Tests should pin down four things. Turning sound off midway stops updates, and a listener notified of the change finds the fade already cancelled. Two hints for one player leave only the second animator delivering values, starting again from 0. Two hints for different players let both ramps reach 1.0, and a later switch to off stops whichever are still running. Finally, a fade that completes normally leaves no entry behind, so a subsequent hint for that player starts cleanly.

@@ -3,12 +3,16 @@
  * unset, and reacts when it changes. setAutoPlay writes the flag and notifies each listener. When
  * it turns sound on, it also arms pendingAnimation, which the next playSoundHint consumes by
  * running an 8-second 0-to-1 animation that PlayerFadeListener receives along with the player.
+ * A player has at most one such animation at a time, the newest, and turning sound off cancels
+ * all of them before the listeners are notified.
  * showTurnOnTip and showTurnOffTip decide whether to show a short toast: the first at most once
  * until sound is switched off again, the second at most once per day. All state lives in static
  * fields and preferences, so every caller shares it.
  */
 package ad.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +39,16 @@
      */
     public static final ArrayList<SoundChangeListener> listeners = new ArrayList<>();
     /**
-     * Set only by setAutoPlay(true) and cleared only once playSoundHint starts an animation, so
-     * one enable yields at most one animation.
+     * Armed by setAutoPlay(true), or by a caller that sets it directly, and cleared only once
+     * playSoundHint starts an animation, so arming it once yields at most one animation.
      */
     public static boolean pendingAnimation;
+    /**
+     * The fade now running for each player, keyed by the player object itself. An entry goes away
+     * when its animation finishes or is cancelled. Not synchronized: it is meant for the looper
+     * thread that runs the animations.
+     */
+    private static final IdentityHashMap<Player, ValueAnimator> runningFades = new IdentityHashMap<>();
 
     public interface SoundChangeListener {
         void onSoundChanged(boolean isAutoPlay);
@@ -59,6 +70,9 @@
         // once more.
         if (!autoPlay) {
             SpUtils.putBoolean(ctx, "sp_name_legal_config", "soundControlOnTip", false);
+            // Running fades stop before the listeners are told, so that no later animation frame
+            // overrides what a listener does to its player.
+            stopAllFades();
         }
         ArrayList<?> currentListeners = listeners;
         if (currentListeners != null) {
@@ -86,9 +100,47 @@
             ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue).setDuration(8000L);
 
             animator.addUpdateListener(new PlayerFadeListener(animator, player));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Reached after a cancel as well. Only the fade's own entry is dropped, never
+                    // that of a newer fade for the same player.
+                    if (runningFades.get(player) == animation) {
+                        runningFades.remove(player);
+                    }
+                }
+            });
 
+            // Only this player's earlier fade gives way; other players keep theirs. The entry is
+            // stored before the start so that the end callback always finds it.
+            stopFade(player);
+            runningFades.put(player, animator);
             animator.start();
             pendingAnimation = false;
+        }
+    }
+
+    /**
+     * Cancels the fade running for this player, if there is one. The player keeps the last value
+     * it was given.
+     */
+    private static void stopFade(final Player player) {
+        final ValueAnimator running = runningFades.remove(player);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the fades of all players without jumping to their end value. While a fade is
+     * running, this must be called on the looper thread that started it.
+     */
+    private static void stopAllFades() {
+        // cancel() calls back into onAnimationEnd, which touches the map, so a copy is walked.
+        final ArrayList<ValueAnimator> fades = new ArrayList<>(runningFades.values());
+        runningFades.clear();
+        for (ValueAnimator fade : fades) {
+            fade.cancel();
         }
     }
 
